The Security tab can end up showing a mode the panel has already left. Opening the tab asks for the current modes. If a user presses arm, home or disarm before that answer arrives, and the answer to the press comes back first, the older answer then overwrites it. The screen says disarm on a panel that has just been armed, and stays that way until the modes are fetched again. An answer that has been overtaken should not replace a newer one. A press that fails must not stop the pending answer from appearing.

The tab has two sources for the same text. Resuming the fragment sends PANEL_MODE, and a button press sends PANEL_MODE_POST. Both hand their reply to PanelModeResponseListener, which passes the "data" array straight to showModes. Nothing in that path records which request a reply belongs to, so whichever reply arrives last decides what the user reads. The read shows no progress dialog, so nothing here holds the user back from pressing a button while it is still under way.

A concrete case: the panel is in disarm, the fragment resumes and the read goes out. The server answers it with an area "Home" in mode "disarm", but that reply is slow. The user presses arm, and the post's reply arrives first with mode "arm". Under the present code the text becomes "Home: arm", and when the delayed read lands it turns back to "Home: disarm". The panel is armed and the screen denies it, until another resume or another press brings a fresh reply. For a tab whose job is to state the mode, that is the worst thing to get wrong.

My first idea is one counter: number each request and ignore any reply older than the one on screen. That handles the case above but breaks its mirror image. Suppose the user presses arm, leaves and comes back while the post is pending. The post is 1 and the read is 2. If the server answers the read before it carries out the post, the screen shows "disarm", and then the post's reply with "arm" would be thrown away as older. Today that sequence ends correctly, so a plain ordering by send time would introduce a fault of its own.

The two kinds of reply therefore need different rules. A post's reply describes the panel after a change the user asked for, so it outranks every read that was already sent when it arrived, whether the read left before or after the post. A read's reply only outranks earlier reads. Among posts, the later press wins. I keep a running number for all requests, the number up to which reads are out of date, and the number of the post shown last.

With those rules the first example goes as follows. The read is 1 and the post is 2. The post's reply passes because 2 is greater than 0, and it marks reads up to 2 as out of date. The delayed read compares 1 with 2 and is dropped, so "Home: arm" stays. In the mirror case the post is 1 and the read is 2. The read passes, as 2 is greater than 0, and shows "Home: disarm". The post's reply then passes as well, since it is compared only with the last shown post, which is still 0, and the text ends at "Home: arm".

Failure matters just as much. It would be simpler to invalidate pending reads the moment a button is pressed, but if the post then fails, the read's perfectly good answer would be discarded and the text could stay empty after a first opening. So the marks move only when a reply with an areas array is about to be shown. A post that ends in an error, fails the response check or carries no usable "data" leaves them alone, and the pending read still appears. Cancelling the read on a press has the same drawback, and it would also depend on what sendRESTCommand offers for cancelling.

Two reads can overlap too, when the user leaves the tab and returns quickly. If reads 1 and 2 are both under way and 2 answers first, the mark becomes 2 and reply 1 is ignored. If they answer in order, both are shown and the second stands. Dropping a read has a small cost: one that overlapped a post might carry a change made elsewhere in the same moment. The post's reply holds the areas as well, and the next resume asks again, so I accept that.

The listener has to know its request's number and whether it came from a post. Its present boolean is true for the post and false for the read, and it only decides the progress dialog. That is the same distinction I need, so I rename it to fromPost and still pass it on to the base class, which keeps the dialog behaviour as it is. The listener class is private, so no other file is affected, and MainFragment goes on using newInstance() as before.

The fields are plain integers with no locking. Replies already end in a text view update, so they are probably delivered on the main thread, the same thread that runs onResume and the click handlers. A recreated fragment starts again from 0, and its requests carry listeners bound to the new instance, so numbers from two instances never meet.

Tests should pin the order of replies rather than the counters. A read answered after the post must leave the post's modes in place. A read sent during a post and answered first must give way to the post's reply. A read answered after a failed post must still appear. Two reads answered in reverse must leave the later one showing. The ordinary sequence, a read and then a post each answered in turn, should show both results one after the other, as it does now.

@@ -3,6 +3,9 @@
  * when one of the three buttons is pressed. Both requests go through sendRESTCommand with the
  * current token, and PanelModeResponseListener answers both by writing one "name: mode" line per
  * area into the mode text view. The post shows a progress dialog; the read on resume does not.
+ *
+ * Replies can arrive in another order than their requests were sent, so each request has a number
+ * and a reply that has been overtaken is not shown. See showReadReply and showPostReply.
  */
 package com.garlenex.fourSecure.homeTab
 
@@ -30,6 +33,21 @@
      */
     private var mModeTextView: TextView? = null
 
+    /**
+     * The number of the newest request, read or post. The first request gets number 1.
+     */
+    private var mLastModeRequest = 0
+
+    /**
+     * Reads with this number or a lower one are out of date, and their replies are not shown.
+     */
+    private var mStaleReadsUpTo = 0
+
+    /**
+     * The number of the post whose reply was shown last, or 0 if there is none.
+     */
+    private var mLastShownPost = 0
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.fragment_home, container, false)
         mModeTextView = v.findViewById(R.id.mode_text_view)
@@ -42,7 +60,8 @@
     override fun onResume() {
         super.onResume()
         val command = HomePortalCommands.PANEL_MODE
-        sendRESTCommand(command, GlobalInfo.sToken, JSONObject(), PanelModeResponseListener(this, false),
+        val request = nextModeRequest()
+        sendRESTCommand(command, GlobalInfo.sToken, JSONObject(), PanelModeResponseListener(this, request, false),
                 VolleyErrorListener(this, false, command), false, null)
     }
 
@@ -51,8 +70,30 @@
         val params = JSONObject()
         // The body is sent as {"mode": "arm"}, or with "home" or "disarm" in its place.
         params.put("mode", mode)
-        sendRESTCommand(command, GlobalInfo.sToken, params, PanelModeResponseListener(this, true),
+        val request = nextModeRequest()
+        sendRESTCommand(command, GlobalInfo.sToken, params, PanelModeResponseListener(this, request, true),
                 VolleyErrorListener(this, true, command), true, null)
+    }
+
+    private fun nextModeRequest(): Int {
+        mLastModeRequest++
+        return mLastModeRequest
+    }
+
+    // A read gives way to a later read, and to any post answered while the read was under way.
+    private fun showReadReply(request: Int, areas: JSONArray) {
+        if (request <= mStaleReadsUpTo) return
+        mStaleReadsUpTo = request
+        showModes(areas)
+    }
+
+    // A post gives way only to a later post. A read that was sent after the post may still have
+    // been answered with the mode from before it, so every read sent so far becomes out of date.
+    private fun showPostReply(request: Int, areas: JSONArray) {
+        if (request <= mLastShownPost) return
+        mLastShownPost = request
+        mStaleReadsUpTo = mLastModeRequest
+        showModes(areas)
     }
 
     private fun showModes(areas: JSONArray) {
@@ -70,13 +111,22 @@
     }
 
     // PANEL_MODE and PANEL_MODE_POST both answer with the areas and their modes.
-    private class PanelModeResponseListener(private val fragment: HomeFragment, showProgressDialog: Boolean) : VolleyResponseListener(fragment, showProgressDialog) {
+    // Only the post shows a progress dialog, so fromPost also answers that question.
+    private class PanelModeResponseListener(private val fragment: HomeFragment, private val requestNumber: Int,
+                                            private val fromPost: Boolean) : VolleyResponseListener(fragment, fromPost) {
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
             // Only a reply that passes the check updates the view; a missing or non-array "data"
             // leaves the view unchanged.
             if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                 val areas = responseJsonObject.optJSONArray("data")
-                if (areas != null) fragment.showModes(areas)
+                // A failed request never gets here, so it does not make any other reply out of date.
+                if (areas != null) {
+                    if (fromPost) {
+                        fragment.showPostReply(requestNumber, areas)
+                    } else {
+                        fragment.showReadReply(requestNumber, areas)
+                    }
+                }
             }
         }
     }
